The test base class can press a dialog's buttons and pick items in popup menus, but it cannot pick an entry in a dialog that shows a list of choices. Tests of such dialogs have no user-like way to choose an entry. Add one that behaves like the popup helper.

Today `clickDialogButton` reaches the latest dialog only through `getButton(which)`. That covers positive, negative and neutral buttons. A dialog built with a list of items puts its choices in a `ListView`, and nothing in the class clicks a row there. `clickPopupItem` already does exactly that kind of click for popup menus. It calls `performItemClick` with a null view, the position and the adapter's item id, then runs `idle()`. The only missing piece is finding the list, and for a dialog that is easy: the support `AlertDialog` returns `getListView()`, so no reflection into window roots is needed.

I don't want to copy the click-and-idle lines into a second helper. Instead I move them into one private `clickItem(ListView, int)` that both public helpers call. The popup helper keeps its own way of finding the list and then hands off. That way a dialog item and a popup item are clicked the same way: same null view, same id lookup, same idle afterwards.

For a dialog built with items such as "Delete" and "Copy", `clickDialogItem(1)` clicks position 1 of `getListView()`. The item click listener the dialog sets on its list then calls the caller's click listener with which equal to 1. For a plain list it also dismisses the dialog. Work posted to the main looper by that listener has run by the time the helper returns.

The edge case is a dialog without items. `getListView()` then returns null, and the click throws a `NullPointerException`, much as `clickPopupItem` already throws when its window holds no list. I say this in a comment rather than adding a guard, so a misused helper fails loudly inside the test. The latest dialog must still be a support `AlertDialog`, because `latestDialog()` casts it. `clickPopupItem` keeps its signature and behaviour, so existing calls like `clickPopupItem(0)` behave as before. Its comment about the next line throwing on a missing list still holds, because that call now dereferences the list inside `clickItem`. A test should pin down that clicking position 1 of a two-item dialog delivers 1 to the listener.

@@ -126,6 +126,12 @@
         idle();
     }
 
+    /** Picks the item at position in the list that the latest dialog shows, as a user would. */
+    protected static void clickDialogItem(int position) {
+        // getListView returns null for a dialog built without items, so the click below throws.
+        clickItem(latestDialog().getListView(), position);
+    }
+
     /** Picks the item at position in the popup menu that was shown last. */
     protected static void clickPopupItem(int position) throws Exception {
         // Popup menus live in their own window, so the helper reads the window root views from
@@ -136,6 +142,10 @@
         // The popup must be the most recently added window; if that root holds no ListView,
         // findList returns null and the next line throws.
         ListView list = findList((View) roots.get(roots.size() - 1));
+        clickItem(list, position);
+    }
+
+    private static void clickItem(ListView list, int position) {
         // Clicking with a null view still reaches the list's item click listener with this
         // position and id.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
